Picking a category in the drawer can show entries from other categories. The category name is dropped straight into a LIKE pattern, so an underscore in a name matches any single character and a percent sign matches any run of text. A category called "C_Sharp" also picks up entries tagged "C-Sharp" or "C#Sharp", and "100%" picks up "100 Days". The filter should treat every character of the picked name literally. Matching should otherwise stay as it is, including its case handling, so that each category shows only the entries that carry exactly that tag.

The entries list is filtered by the category chosen in the drawer. In onItemClick the tapped text is wrapped in pipes and stored in selectedCategory. onCreateLoader then builds a where clause of the form "categories like ?", optionally preceded by "readdate is null and ". The single selection argument is "%" + selectedCategory + "%". The pipes act as delimiters, so a plain name like "News" becomes "%|News|%" and only matches rows whose categories text contains the whole token "|News|".

The weakness is that the category name itself goes into the pattern unescaped. In SQLite's LIKE, '%' matches any sequence of characters and '_' matches exactly one character. Nothing in the current code neutralises them. A name that contains either character stops being a literal token and becomes a wildcard expression. Feed categories are free text from the feeds, so names like "C_Sharp", "snake_case" or "100%" are quite plausible.

Take "C_Sharp". Today the argument is "%|C_Sharp|%". Because '_' matches any one character, that pattern also accepts "|C-Sharp|", "|C#Sharp|" and "|C Sharp|", so entries from unrelated categories leak into the list. Take "100%". The argument is "%|100%|%", which reads as: anything, "|100", anything, "|", anything. A row tagged "|100 Days|" satisfies that, and so does any row whose categories text has "|100" followed later by another pipe. The delimiter protection that the pipes are meant to provide is gone as soon as a percent sign sits inside the token.

What I want is for selectedCategory to be matched literally while the surrounding "%" still does its job as a substring wildcard. LIKE supports this directly through an ESCAPE clause. I can declare a single escape character, prefix every '%', '_' and the escape character itself inside the category text, and leave the two outer '%' untouched. With backslash as the escape character, "C_Sharp" becomes "%|C\_Sharp|%" with "escape '\'" appended to the clause. It then matches only the literal "|C_Sharp|". "100%" becomes "%|100\%|%", which matches only "|100%|".

I also considered switching to GLOB, which uses '*' and '?' and escapes through bracket classes. That would change the matching semantics in a way the task does not ask for. LIKE in SQLite is case-insensitive for ASCII letters, while GLOB is case-sensitive. The categories table and the entries' categories column may well differ in case for the same tag, since they probably come from different parsing steps, and the current filter tolerates that. I don't want to quietly narrow the results for those users. Another option is instr() or a comparison on split tokens, but instr is not available on every SQLite version these devices ship, and splitting would need a schema change. ESCAPE keeps the query shape, the case behaviour and the ordering exactly as they are. It only removes the accidental wildcards.

The escape character has to appear in two places, in the SQL text and in the escaping routine. I'll keep it in one private static constant so the two cannot drift apart. The clause is written as " like ? escape '" followed by the constant and "'". With a backslash this yields the SQL text "like ? escape '\'". SQLite does not treat backslash specially inside a string literal, so '\' is a valid one-character escape string, which is what ESCAPE requires. The value itself still travels as a bound argument, so the existing safety of passing the category as a parameter is untouched.

The escaping routine is a small static helper that walks the string and prefixes an escape character before each '%', '_' or escape character. The escape character itself must be escaped too. Otherwise a category like "a\b" would turn into a pattern where the backslash swallows the following 'b', which LIKE with ESCAPE rejects or misreads. After escaping, "a\b" becomes "a\\b" and matches the literal backslash. The pipes need no treatment because they are not special in LIKE.

Only the value that goes into the query argument is escaped. selectedCategory stays in its pipe-wrapped, unescaped form. MainTabActivity reads it through getSelectedCategory and calls restartEntriesLoader. If the field held an escaped string, that caller would start seeing backslashes in what it reads, and every consumer of the value would need to know about SQL escaping. Escaping at the point of use inside onCreateLoader keeps the stored format, the getter and restartEntriesLoader behaving exactly as today.

Two comments describe the query and become incomplete. The javadoc on selectedCategory says that clicking "News" makes the argument "%|News|%". That is still true for "News", but it should say that wildcard characters in a name are escaped before they reach the pattern. The comment in onCreateLoader spells out the clause as "readdate is null and <categories> like ?", and it needs the escape part added so it matches the SQL actually built.

For edge cases, the initial value "|All|" contains no special characters, so it escapes to itself. The argument stays "%|All|%" and only the added ESCAPE clause differs, which does not change which rows match. An empty category name from an empty text view gives "||", which also escapes to itself, so behaviour there is unchanged. The read filter and the sort expression, including the optional "length(readdate) ASC, " prefix, are built independently of the category clause and keep their current form. The categories loader in the else branch is untouched.

Performance does not change in any meaningful way. A leading '%' already prevents index use on the categories column, so adding ESCAPE costs nothing extra. The helper runs once per loader creation over a short string.

A test should pin down the helper and the resulting pattern. "|News|" stays "|News|". "|C_Sharp|" becomes "|C\_Sharp|". "|100%|" becomes "|100\%|". "|a\b|" becomes "|a\\b|". Against a small in-memory database with rows tagged "|C_Sharp|" and "|C-Sharp|", the filter for "C_Sharp" should return only the first row. With rows "|100%|" and "|100 Days|", the filter for "100%" should return only the first. A row tagged "|news|" should still be returned for "News", which confirms that the case handling is unchanged.

I also checked whether onItemClick or the drawer code needs changing. It doesn't. The wrapping in pipes and the restart of the entries loader are already correct, and the fault sits only in how the stored value is turned into a LIKE pattern.

@@ -73,11 +73,19 @@
 	/**
 	 * Always kept wrapped in pipes, and matched by substring. Clicking "News" stores "|News|" and
 	 * the query argument becomes "%|News|%". The initial value keeps only rows whose categories
-	 * text contains "|All|".
+	 * text contains "|All|". The stored value is never escaped; LIKE wildcard characters inside a
+	 * category name are escaped only when the query argument is built, so "C_Sharp" or "100%"
+	 * match themselves literally and not other categories.
 	 */
 	private String selectedCategory = "|All|";
 
 	private static final String SORT_BY_DATE_PREF = "SORT_BY_DATE";
+
+	/**
+	 * Escape character declared in the entries query's LIKE clause. It prefixes every '%', '_' and
+	 * escape character taken from a category name, so those characters match literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	/**
 	 * Mirrors the SORT_BY_DATE preference: read in onCreate, flipped and saved in
@@ -285,13 +293,15 @@
 			StringBuilder where = new StringBuilder();
 
 			// When read entries are hidden, only rows with no read date pass. The clause becomes
-			// "readdate is null and <categories> like ?".
+			// "readdate is null and <categories> like ? escape '\'".
 			if (!entriesListAdapter.isShowRead()) {
 				where.append("readdate is null").append(" and ");
 			}
 
-			// The category is passed as an argument so that quotes in its name cannot alter the query
-			where.append(FeedData.EntryColumns.CATEGORIES).append(" like ?");
+			// The category is passed as an argument so that quotes in its name cannot alter the query.
+			// The escape clause lets wildcard characters inside the name be matched literally.
+			where.append(FeedData.EntryColumns.CATEGORIES).append(" like ? escape '").append(LIKE_ESCAPE_CHAR)
+					.append("'");
 
 			// Title order uses NOCASE, so "apple" and "Apple" sort together.
 			String ordering = sortByDate ? "date DESC" : "title COLLATE NOCASE ASC";
@@ -301,7 +311,7 @@
 					FeedData.EntryColumns.CONTENT_URI,
 					null,
 					where.toString(),
-					new String[] { "%" + selectedCategory + "%" },
+					new String[] { "%" + escapeLikePattern(selectedCategory) + "%" },
 					(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(
 							"contentpresentation.prioritize", false) ? "length(readdate) ASC, " : "") + ordering);
 
@@ -312,6 +322,24 @@
 		}
 
 		return loader;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so the given text
+	 * matches only itself inside a LIKE pattern declared with {@link #LIKE_ESCAPE_CHAR} as its
+	 * escape character. For example "|C_Sharp|" becomes "|C\_Sharp|" and "|100%|" becomes
+	 * "|100\%|". Text without those characters is returned unchanged.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
